A manifest URL that arrives from the server with surrounding whitespace, or as only whitespace, is taken as is. A blank value counts as a custom APK, so the app is never reported as installed and a download from an unusable URL is attempted instead of sending the user to the store. Whitespace around the URL should be ignored, and a blank URL should behave like a missing one.

Right now `hasManifestURL` only treats null and the empty string as "no custom APK". Everything else counts as a real manifest URL, including a value made only of spaces or line breaks. Plist string values keep whatever whitespace surrounds them, so a server template that puts the URL on its own line, or leaves a blank placeholder, can easily produce such values. The constructor stores `parser.getString("ManifestURL")` unchanged, so that whitespace travels into every later check.

The consequences follow from the lines around it. `isInstalled` returns false early whenever `hasManifestURL()` is true and `downloadSuccessful` is false. `InstallApplicationActivity` chooses the download path whenever `hasManifestURL()` is true. Take a manifest URL of three spaces for a store app that is already on the device. Today `hasManifestURL()` gives true and `downloadSuccessful` is false, so `isInstalled` gives false. `getStatus` then reports Prompting, or UserRejected if rejected, never Managed, and the install activity tries to download from "   ". After the fix the stored value is "", `hasManifestURL()` gives false, and the package lookup decides. If the package is there, the status is Managed, and the user is sent to the store as intended.

I want to trim in two places. The plist constructor trims the value it reads, so that what is stored, written back by `getDictionary`, and compared in AppManager is always the clean URL. For example, "\nhttps://host/app.apk\n" becomes "https://host/app.apk". Since every App loaded from disk or built from a command goes through this constructor, the `manifestURL.equals(existingApp.manifestURL)` comparison in AppManager sees trimmed values on both sides. A URL that differs only by surrounding whitespace therefore keeps its download state instead of looking like a new manifest. `hasManifestURL` also checks `trim().isEmpty()` rather than `isEmpty()`. An App can be built with the empty constructor and direct assignment, or restored through CREATOR, and those paths skip the plist constructor. The check itself should not depend on how the object was made.

I considered turning a blank URL into null in the constructor. I am not doing that, because `getDictionary` would then pass null to `NSDictionary.put`, and I would rather not depend on how the plist library handles that. Trimming keeps the value a string. An empty string is already understood as "no URL" by the existing check, and null stays null, so apps without the key behave exactly as before. The Parcel format and the seven dictionary keys stay as they are. The only difference in stored data is that the saved ManifestURL string no longer carries surrounding whitespace. The download request now also receives the trimmed URL.

A test should load an App from a dictionary whose ManifestURL is whitespace-only for a package that is installed, and expect Managed rather than Prompting. A second case should check that a URL padded with line breaks comes back trimmed from `getDictionary`, and that `hasManifestURL()` stays true for it.

@@ -53,7 +53,7 @@
     {
         identifier = parser.getString("Identifier");
         name = parser.getString("Name");
-        manifestURL = parser.getString("ManifestURL");
+        manifestURL = normalizeURL(parser.getString("ManifestURL"));
         force = parser.getBoolean("Force");
         rejected = parser.getBoolean("Rejected");
         downloadId = parser.getInt("DownloadId");
@@ -169,8 +169,19 @@
 
     public boolean hasManifestURL()
     {
-        // A null or an empty URL both mean there is no custom APK, and InstallApplicationActivity
-        // then sends the user to the store.
-        return manifestURL != null && !manifestURL.isEmpty();
+        // A null, empty or whitespace-only URL means there is no custom APK, and
+        // InstallApplicationActivity then sends the user to the store. The value is trimmed again
+        // here because an App restored from a Parcel or filled in field by field does not pass
+        // through the plist constructor.
+        return manifestURL != null && !manifestURL.trim().isEmpty();
+    }
+
+    private static String normalizeURL(String url)
+    {
+        // Plist strings keep the whitespace around a value, so a URL written on its own line
+        // arrives with line breaks around it. Trimming keeps the stored value, the download URL
+        // and the comparison of manifest URLs between old and new commands consistent. A null
+        // value stays null, and a blank one becomes empty.
+        return url == null ? null : url.trim();
     }
 }
